A sub-category's cover list can only be built by the constructor and then grown page by page with append. There is no clean way to reload it from a fresh first page, as a pull-to-refresh needs. Swapping in a new list through setCoverDataList does not help, because the vid map keeps every vid seen before. A reloaded page that repeats earlier vids then comes back missing those covers. Callers need a supported way to replace the covers with a new page, with duplicate tracking starting over, while more and total update as they do for append.

The class keeps two collections that must agree. coverDataList holds covers in order, and coverDataMap, keyed by vid, decides whether a cover is a duplicate. The constructor fills both from the data array, and the static append adds later pages to both. append sets more and total from the JSON before it touches data, so those two fields change even when the array is missing. The only other setter that affects the covers is setCoverDataList. Its own comment says it replaces the list but leaves the map alone, so append still skips any vid recorded before the swap.

That is the gap. A refresh of the first page usually returns covers the object has already seen. Take a category built from a page with vids a and b, so the list is a, b and the map holds a and b. Today a caller who wants to reload might call setCoverDataList with an empty list and then append a page with b and c. The map still contains b, so only c is added and the list ends as just c. The object now disagrees with the server, and nothing in the class can put it back except building a new instance. A new instance would throw away the paging and cache values that only setters carry, such as pagenu, count and needCache.

I want a static companion to append that starts the covers over and then parses the page the same way. For the example above, refreshing with b, c gives the list b, c and a map holding b and c. more and total take the page's values, as append already does.

The refresh gives the object a fresh ArrayList and a fresh HashMap instead of clearing the existing ones. A list handed in through setCoverDataList belongs to the caller, and it may also be backing an adapter. Clearing it in place would reach into that caller's data. Assigning new collections leaves any old reference alone and keeps the two collections in step. After that, refresh simply returns what append returns, so the handling of more, total, the missing-data case and the JSONException path is identical and lives in one place.

The parse-and-dedupe loop is currently written twice, once in the constructor and once in append. It differs only in whether it reaches the fields through this or through sc. With a third caller coming, I move it into a private instance helper that takes the JSONArray and throws JSONException. The constructor calls it on itself and append calls it on sc. Each keeps its own try and catch, so the existing rule still holds. A failure stops parsing at the bad element, covers added before it remain, and in the constructor the name, id, sub heading and version read earlier stay set. The comment with the a, b, a example moves into the helper, and append keeps its note about overlap across pages next to the call.

There are edge cases. If the refresh JSON has no data key or data is not an array, getJSONArray throws inside append. The covers then end up empty, while more and total still come from the JSON, false and 0 when absent. I accept this because it is what append does for the fields it owns, and the new method's comment says so. If an element fails partway, the list holds the covers parsed before it, possibly none. A page whose own entries repeat a vid still keeps the first copy, because the fresh map fills as the loop runs. pagenu is not touched, since it changes only through its setter, and a caller refreshing to page one should set it as it does today.

The comment on setCoverDataList stays true, but I extend it to point at refresh as the way to reset both collections together.

A test should build an object from a page with a, b, then refresh with b, c and expect exactly b, c in order, with the map sized two. It should check that a list previously passed to setCoverDataList is unchanged afterwards. A refresh with no data key should give an empty list with more false and total 0. A follow-up append of c, d after the b, c refresh should add only d. Constructor and append results for the existing examples should match today's.

@@ -55,22 +55,7 @@
             JSONArray covers = json.getJSONArray("data");
             // getJSONArray above throws when data is missing or not an array; the catch below then
             // leaves the cover list empty while the fields read earlier stay set.
-            JSONObject data = null;
-            CoverData coverData = null;
-            int length = covers.length();
-            for (int i = 0; i < length; i++) {
-
-                data = covers.getJSONObject(i);
-                coverData = new CoverData(data);
-
-                // A vid already in the map is skipped, so the first entry with that vid wins: for
-                // vids a, b, a the list ends as a, b.
-                if (null == coverDataMap.get(coverData.getVid())) {
-                    coverDataMap.put(coverData.getVid(), coverData);
-                    coverDataList.add(coverData);
-                }
-
-            }
+            addCovers(covers);
 
         } catch (JSONException e) {
             // A failure inside the loop, including one from CoverData's constructor, stops parsing
@@ -92,27 +77,51 @@
         try {
             // 解析data字段
             JSONArray covers = json.getJSONArray("data");
-            JSONObject data = null;
-            CoverData coverData = null;
-            int length = covers.length();
-            for (int i = 0; i < length; i++) {
-
-                data = covers.getJSONObject(i);
-                coverData = new CoverData(data);
-
-                // The map holds vids from every earlier page, so overlaps are dropped: after a
-                // page with a, b, appending b, c leaves the list a, b, c.
-                if (null == sc.coverDataMap.get(coverData.getVid())) {
-                    sc.coverDataMap.put(coverData.getVid(), coverData);
-                    sc.coverDataList.add(coverData);
-                }
-            }
+            // The map holds vids from every earlier page, so overlaps are dropped: after a
+            // page with a, b, appending b, c leaves the list a, b, c.
+            sc.addCovers(covers);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return sc;
+    }
+
+    /**
+     * Replaces the covers of sc with the page in json and returns sc. The list and the vid map
+     * both start empty, so vids recorded before can appear again; more and total are taken as in
+     * append. When data is missing or malformed the list keeps only the covers parsed before the
+     * failure, possibly none. A list handed in through setCoverDataList is left untouched, since
+     * new collections take its place.
+     */
+    public static CategorySubData refresh(CategorySubData sc, JSONObject json) {
+        sc.coverDataList = new ArrayList<CoverData>();
+        sc.coverDataMap = new HashMap<String, CoverData>();
+        return append(sc, json);
+    }
+
+    /**
+     * Parses each cover and keeps it only if its vid is not yet in coverDataMap, adding it to the
+     * list and the map together. A JSONException stops at the failing element; covers added
+     * before it remain.
+     */
+    private void addCovers(JSONArray covers) throws JSONException {
+        JSONObject data = null;
+        CoverData coverData = null;
+        int length = covers.length();
+        for (int i = 0; i < length; i++) {
+
+            data = covers.getJSONObject(i);
+            coverData = new CoverData(data);
+
+            // A vid already in the map is skipped, so the first entry with that vid wins: for
+            // vids a, b, a the list ends as a, b.
+            if (null == coverDataMap.get(coverData.getVid())) {
+                coverDataMap.put(coverData.getVid(), coverData);
+                coverDataList.add(coverData);
+            }
+        }
     }
 
     public int getId() {
@@ -192,7 +201,7 @@
 
     /**
      * Replaces only the list; coverDataMap keeps its entries, so append still skips any vid
-     * recorded before the swap.
+     * recorded before the swap. Use refresh to start the list and the map over together.
      */
     public void setCoverDataList(List<CoverData> coverDataList) {
         this.coverDataList = coverDataList;
